When the chat screen jumps to a particular message, for example from a search hit or a quoted reply, the row has no way to point itself out, so the user has to work out which message was meant. Chat rows should offer a `highlight()` call that tints the whole row briefly and then lets the tint fade. Rows are reused, so the tint must never appear on a different message. Binding the same message again in the same row should not cut it short. Rows that are never highlighted should look and behave as they do now.

A `ChatMsgCellWrapper` is a `FrameLayout` that holds `frame.rootLayout`, and its only tool for changing colour is `setContentBackgroundColor`, which paints `frame.container`. That colours the content area rather than the row, and it has no notion of time. A caller that wants to say "this is the message you jumped to" would have to set a colour, remember the old one and schedule the reset itself.

Reusing `setContentBackgroundColor` for the mark is tempting, but it conflicts with its existing use. `ChatImageCell` already calls it with a transparent colour, so the container background belongs to the content. A temporary colour there would overwrite that setting, and I would have no reliable value to restore. Setting a background on the wrapper is also weak, because `frame.rootLayout` sits on top of it and may well be opaque. The foreground of the `FrameLayout` avoids both problems: it is drawn over the children, covers the whole row and leaves the container alone. A translucent `ColorDrawable` keeps the message readable underneath.

The tint has two phases. It holds for 1200 ms through `postDelayed`, then an `ObjectAnimator` takes the drawable's alpha from 255 to 0 in 400 ms. I could give the animator a start delay instead, but the system animator duration scale applies to that delay too, so a user who has turned animations off would see nothing. With `postDelayed`, that user still sees the tint for the full hold, and it then disappears without a fade. `ColorDrawable.setAlpha` scales the alpha already in the colour, so 255 means the normal tint of 0x33 and not an opaque block.

Reuse is the main risk. `bindMessage` is where a row moves from one message to another, so the tint has to be dropped there. Clearing it on every bind would be simpler, but a row can be bound again for the message it already shows, probably when its state changes, and the highlight would then vanish early. I therefore remember the bound `LMessage` and clear only when a different instance arrives. The comparison is by identity, because I do not want to assume how `LMessage` defines equality. If the list is reloaded with new objects, the highlight ends early, which is harmless.

Take a row bound to message A that is highlighted, then bound to message B 500 ms later. Today the only available mark is a container colour, and `bindMessage` itself does not reset that, so it would stay on B unless the subclass's `bind` replaces it. With the new behaviour, the bind to B removes the pending callback and the foreground before B is shown. If the second bind passes A again, the tint stays, starts to fade at 1200 ms and is fully transparent at about 1600 ms.

Leaving the window is the other way a highlight can outlive its purpose. A detached row should not keep a callback or a running animator, and it should not return half tinted, so `onDetachedFromWindow` clears it as well. Calling `highlight()` during a highlight first clears the old one, so the full hold starts over and two animators never compete. After a normal fade, the transparent drawable stays as the foreground until the next clear, where it draws nothing visible.

The clearing step returns at once when there is no tint. An ordinary bind therefore costs one comparison and perhaps one null check, and a foreground that a subclass might set is not wiped on rows that were never highlighted. No existing signature changes, so the audio, image and text cells and `ChatAdapter` compile as before. The jump code still has to call `highlight()` once the target row is bound.

A test should check that the foreground is set after `highlight()`, survives a bind with the same message, and is null after a bind with another message or after a detach. It should also check that a second `highlight()` late in the hold restarts the 1200 ms, and that the container background is the same before and after.

@@ -1,6 +1,8 @@
 package com.yy.imui.chat.widget.cell
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,12 @@
     val frame: BaseChatCell =
         if (isLeft) IncomingChatCell(context, this, false) else OutgoingChatCell(context, this, false)
     private var content: View? = null
+    private var boundMsg: LMessage? = null
+    private var tint: ColorDrawable? = null
+    private var fade: ObjectAnimator? = null
+    private val startFade = Runnable {
+        fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0).setDuration(HIGHLIGHT_FADE_MS).also { it.start() }
+    }
 
     init {
         addView(frame.rootLayout)
@@ -42,6 +50,9 @@
             frame.container.addView(view)
             content = view
         }
+        // a reused row must not carry the highlight over to another message
+        if (msg !== boundMsg) clearHighlight()
+        boundMsg = msg
         frame.message = msg
         if (date == null) frame.hideDate() else frame.showDate(date)
         frame.hideSelectView()
@@ -70,7 +81,38 @@
         frame.updateSendState(state)
     }
 
+    /**
+     * Points the row out, e.g. after a jump to its message: a tint over the whole row that holds
+     * for a moment and fades. Call it once the row is bound; a second call starts it over.
+     */
+    fun highlight() {
+        clearHighlight()
+        tint = ColorDrawable(HIGHLIGHT_COLOR)
+        foreground = tint
+        postDelayed(startFade, HIGHLIGHT_HOLD_MS)
+    }
+
+    private fun clearHighlight() {
+        if (tint == null) return
+        removeCallbacks(startFade)
+        fade?.cancel()
+        fade = null
+        tint = null
+        foreground = null
+    }
+
+    override fun onDetachedFromWindow() {
+        clearHighlight()
+        super.onDetachedFromWindow()
+    }
+
     fun setContentBackgroundColor(color: Int) {
         frame.container.setBackgroundColor(color)
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x334A90E2
+        const val HIGHLIGHT_HOLD_MS = 1200L
+        const val HIGHLIGHT_FADE_MS = 400L
+    }
 }
